The table pairs beacon tags with notices, but rows can only be looked up from the tag side. Code that holds a notice id has to load everything and filter it. Allow lookup by notice id as well, with the same result conventions, leaving the tag lookup unchanged.

Each row pairs a beacon tag with a notice id, yet the only filter I see in the finder is the fixed text " WHERE beacon_tag_id = " followed by beaconTagId. Going from a notice to its tags means fetching rows without that filter and comparing notice ids in the caller. The notice_id column is already mapped into each entity, so the data is there and only the query is missing.

The two lookups differ in nothing but the column name and the number. Copying the whole finder would duplicate the cursor handling and row mapping, and the copies could drift apart. I prefer to turn the existing body into a private findByIdColumn that takes the column name and an int id, and let findByBeaconTagId and a new findByNoticeId each pass their own column. The column name only ever comes from the two literals in those methods, so no caller can supply an arbitrary one. Filtering the full list in Java would also work, but it builds entities only to throw them away.

With tag id 7 the present lines append " WHERE beacon_tag_id = 7", and then the semicolon. Under the new lines findByBeaconTagId(7) appends exactly the same text, so TagAndNoticeByIdTask, which passes its rowId to that method, gets what it gets today. A call to findByNoticeId(7) appends " WHERE notice_id = 7" and goes through the same code from there, so it follows the convention in the header comment: an empty list for no rows and null after a caught exception. Several tags can probably share one notice, which is why the result stays a list.

The header comment speaks of two finders and has to say three. A test should store pairs where tag and notice ids differ, for instance tag 1 with notice 7 and tag 7 with notice 2, and check that each lookup with 7 returns only its own row. It should also check that an unknown notice id gives an empty list, not null. Whether notice_id deserves an index still has to be checked against the schema; I leave the schema alone.

@@ -1,6 +1,6 @@
 /*
  * Manages the rows of beacon_tag_data_and_notice_data, which pair a beacon tag with a notice id
- * and an event string. The two finders build their SQL on the base class's select-all statement,
+ * and an event string. The three finders build their SQL on the base class's select-all statement,
  * map each row's created, beacon_tag_id, notice_id and event into a
  * PP3BBeaconTagAndNoticeDataDBEntity, and return a list, an empty list for no rows, or null after
  * a caught exception. deleteByBeaconTagIds removes every row whose tag is in a given list with a
@@ -37,11 +37,24 @@
      * @return 取得した入出タグ-通知単位情報のリスト
      */
     public ArrayList findByBeaconTagId(int beaconTagId) {
-        // beaconTagId is an int appended directly. For example, 7 yields "... WHERE beacon_tag_id
-        // = 7;".
+        return findByIdColumn("beacon_tag_id", beaconTagId);
+    }
+
+    /**
+     * 通知IDから入出タグ-通知単位情報を検索
+     * @param noticeId 通知ID
+     * @return 取得した入出タグ-通知単位情報のリスト
+     */
+    public ArrayList findByNoticeId(int noticeId) {
+        return findByIdColumn("notice_id", noticeId);
+    }
+
+    private ArrayList findByIdColumn(@NonNull String columnName, int id) {
+        // columnName is always a literal from this class and id is an int, so both are appended
+        // directly. For example, "notice_id" and 7 yield "... WHERE notice_id = 7;".
         StringBuilder stringBuilder = new StringBuilder(BeaconTagAndNoticeDataDao.this
                 .buildSelectAllSql());
-        stringBuilder.append(" WHERE beacon_tag_id = ").append(beaconTagId);
+        stringBuilder.append(" WHERE ").append(columnName).append(" = ").append(id);
         stringBuilder.append(";");
 
         Cursor cursor = null;
